The repository tests run against a file-backed database, yet every check reads through the same open connection that did the writing. Nothing shows that saved tasks and batch jobs are still there once the database has been closed and opened again, which is what users depend on after restarting the app. Please cover that, including the order of tasks and which ones still count as active.

The fixture builds one ElleZoDatabase with Room.databaseBuilder under the name ellezo.db, hands its two DAOs to one ConversionRepository, and closes it after each test. Its comment stresses that the database is file-backed, but nothing in the fixture offers a second connection. The checks at the end of the history test, for instance, expect running then pending from getActiveTasks and from the tasks flow, both on the very repository that did the saving. If the builder were swapped for an in-memory one, those assertions would have no reason to fail, so the file-backed choice is stated but not verified there.

What I need is a way to open the same file twice within a test. I move the builder call into a small private function and let the existing property call it, with a second one pairing a database with its repository. Repeating the builder chain inside the new test would also work, but then the file name would stand in two places, and a later change to one of them would have the test open a different, empty file. Both properties keep their names and types, so the existing tests need no change. The function reads context, which is declared above the database property and is therefore already initialised when it runs.

The new test saves a completed task with createdAt 1 and a pending one with createdAt 2, both in batch b1, plus the batch job itself. It then closes the first database and reads everything through a fresh one. I give the completed task an output size of 512, a completion time of 9 and an engine, because those are values worth comparing after a restart and not just the id.

For those rows the reopened repository should return the pending task followed by the completed one from the tasks flow, since the flow lists newest first. It should give only pending from getActiveTasks, and a job equal to the saved one from getBatchJob. With an in-memory database the flow would instead yield an empty list on the second instance and the first comparison would fail. Comparing whole tasks in the flow pins the fields and the order together. I do not assert on the order of getTasksByBatch, because I would first have to check what its query promises.

Closing needs some care. The test closes the first database itself, and the teardown then calls close on it again; Room treats closing an already closed database as harmless, so the teardown can stay as it is. The reopened instance is unknown to the teardown, so the test closes it in a finally block, which also covers a failing assertion. The try block ends in an assertEquals, so the runBlocking body still yields Unit, as JUnit requires of a test method.

@@ -36,8 +36,18 @@
     /**
      * The database is file-backed under the name ellezo.db and is closed by close after each test.
      */
-    private val database = Room.databaseBuilder(context, ElleZoDatabase::class.java, "ellezo.db").build()
-    private val repository = ConversionRepository(database.conversionDao(), database.batchJobDao())
+    private val database = openDatabase()
+    private val repository = repositoryOver(database)
+
+    /**
+     * Every call opens the same file, so a test can close one instance and read its rows through
+     * another. A test that opens an extra instance closes it itself.
+     */
+    private fun openDatabase() =
+        Room.databaseBuilder(context, ElleZoDatabase::class.java, "ellezo.db").build()
+
+    private fun repositoryOver(source: ElleZoDatabase) =
+        ConversionRepository(source.conversionDao(), source.batchJobDao())
 
     @After
     fun close() = database.close()
@@ -90,4 +100,27 @@
         assertEquals(listOf("running", "pending"), repository.getActiveTasks().map { it.id })
         assertEquals(listOf("running", "pending"), repository.tasks.first().map { it.id })
     }
+
+    @Test
+    fun savedTasksAndBatchSurviveReopeningTheDatabase() = runBlocking {
+        val done = task("done", ConversionStatus.COMPLETED, batchId = "b1", createdAt = 1L)
+            .copy(outputSize = 512, completedAt = 9L, actualEngine = EngineInfo.BITMAP_FACTORY)
+        val pending = task("pending", ConversionStatus.PENDING, batchId = "b1", createdAt = 2L)
+        val job = BatchJob("b1", "2 个文件 → JPG", BatchJobStatus.PAUSED, 2, 1, 0, 5L, null, "{}")
+        repository.saveTask(done)
+        repository.saveTask(pending)
+        repository.saveBatchJob(job)
+        database.close()
+
+        // A fresh instance shares nothing with the closed one but the file on disk.
+        val reopened = openDatabase()
+        try {
+            val restored = repositoryOver(reopened)
+            assertEquals(listOf(pending, done), restored.tasks.first())
+            assertEquals(listOf("pending"), restored.getActiveTasks().map { it.id })
+            assertEquals(job, restored.getBatchJob("b1"))
+        } finally {
+            reopened.close()
+        }
+    }
 }
